The external player list goes stale while it is open. It scans the installed apps only once, when the screen is set up. If the user leaves to install a player and comes back, the new player is missing, and an uninstalled one is still offered. The only remedy is to close the screen and open it again.

The list should match the installed apps whenever the user returns to it, and also when an app is installed or removed while it is showing. Refreshing must not hide the current list behind the progress indicator or lose the scroll position.

The screen asks for the installed players in exactly one place. setupViews hides the list and the no-data layout, shows the progress layout, and then launches getInstalledAppList(packageManager) in viewModelScope. Nothing in the later lifecycle repeats that call, and onResume only loads ads. Whatever the first scan finds is therefore what this activity instance keeps showing, however long it sits in the back stack.

That matters because of what the screen is for. A user who opens it and sees no suitable player will quite naturally switch to an app store, install one and come back. The activity is then restarted rather than recreated, so setupViews probably does not run again and the new player never appears. The reverse case is worse: a player that was uninstalled in the meantime still has a row, and picking it leads to a confirmation for a package that no longer exists.

Two separate moments need covering. One is the return to the screen after it was stopped. The other is a change while the screen is started, for example a download that finishes just after the user has come back, or an uninstall in split-screen mode. A scan in onStart handles the first, and a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED handles the second. Neither is enough alone, because onStart does not fire while the screen stays started, and a receiver that is unregistered in onStop hears nothing in between.

I could instead keep the receiver registered until the activity is destroyed and drop the scan on return. That would mean scanning in the background for a screen nobody is looking at, possibly many times during a batch of installs. Pairing registration with onStart and onStop is easier to reason about, and one scan on return makes up for everything missed. I register before scanning, so that a package change arriving during the scan triggers another one. Since onStart also runs on first creation, the launch in setupViews can go, and there is still exactly one initial scan.

An app update needs care, because the system announces it as a removal followed by an addition, both carrying EXTRA_REPLACING set to true. Rescanning for these would do the work twice without changing which apps are installed, so the receiver ignores any intent with that extra set. The filter also needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it. Both actions are protected system broadcasts, so plain registerReceiver is sufficient.

Scans can now overlap, for instance when two apps are installed in quick succession. I keep the Job of the latest scan and cancel it before launching the next, so an older result is less likely to arrive after a newer one. Cancellation is cooperative, so how much this saves depends on getInstalledAppList. I still have to check two things there: that it builds its result afresh on each call instead of appending to an earlier list, and that it does not turn a cancellation into an empty result. The launch stays in viewModelScope, so the lifetime of a scan still follows the view model.

Repeated scans expose something that a single scan probably kept hidden. Each non-empty emission assigns a new ExternalPlayerAdapter, and swapping the adapter sends a RecyclerView back to the top. Updating the adapter in place would need a method on ExternalPlayerAdapter for replacing its items, and this change should stay within the activity. Saving the layout manager's state before the assignment and restoring it afterwards gives the needed result with what RecyclerView already offers. On the first emission there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now.

Take a list of 20 players with row 12 at the top of the viewport, when another app is installed that sorts after all of them. Under the present lines nothing happens and the list keeps 20 rows. If a second scan did emit 21 players, the new adapter would put row 0 at the top. Under the new lines the receiver starts a scan, the emission of 21 players replaces the adapter, and row 12 is at the top again. The anchor is an index, so a player inserted above it shifts the content by one row, which I accept. If the list shrinks to 5 players, index 12 is out of range and the layout manager falls back to the top.

Showing the progress layout stays a matter for setupViews alone. scanInstalledPlayers does not touch visibility, so on a return the existing rows remain usable until the new result arrives. When the last player has been removed, the empty emission goes through updateVisibility(false), the same path an empty first scan takes today. Outside this class nothing has to change: AppUpdateClickListener starts the activity with a plain Intent, and AddPlayerDialogListener takes the activity as a constructor argument.

A test should pin down the number of scans: one after creation, a second after a stop and restart, and a third after an ACTION_PACKAGE_ADDED broadcast while started. The same broadcast with EXTRA_REPLACING set to true should add none, and neither should one sent while the activity is stopped. A further test should scroll down, emit a second non-empty list and assert that the first visible position is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lists players found among installed apps and lets the user add one. setupViews shows only the
- * progress layout and starts the view model's scan of the package manager. The view model's
+ * progress layout. Every onStart begins the view model's scan of the package manager, and so does
+ * each app installed or removed while the screen is started. The view model's
  * playerList then drives the screen, showing either the no-data layout or a list bound to a new
  * ExternalPlayerAdapter. Picking an item reaches confirmAddPlayer through the adapter's listener,
  * and the playerAdded signal closes the screen.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -17,6 +22,7 @@
 import com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel
 import com.hardy.stream.R
 import extensions.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.AddPlayerDialogListener
 import ui.BaseBindingActivity
@@ -28,6 +34,20 @@
     }
 
     private val viewModel: ExternalPlayerViewModel by viewModels()
+
+    private var scanJob: Job? = null
+
+    /**
+     * Rescans when an app is installed or removed. An app update arrives as a removal and an
+     * addition marked as replacing; it leaves the set of installed apps as it was, so it is ignored.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                scanInstalledPlayers()
+            }
+        }
+    }
 
     /**
      * Shows a confirmation with an empty title; the dialog listener gets both names, either of
@@ -47,9 +67,17 @@
         binding.includeNoDataLayout.layoutNoData.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.includeProgressBar.progressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a scan in place of any that is still running. The current content stays on screen
+     * until the new result arrives.
+     */
+    private fun scanInstalledPlayers() {
+        scanJob?.cancel()
         // The scan runs in viewModelScope, so its lifetime follows the view model rather than this
         // activity.
-        viewModel.viewModelScope.launch {
+        scanJob = viewModel.viewModelScope.launch {
             viewModel.getInstalledAppList(packageManager)
         }
     }
@@ -65,12 +93,15 @@
             } else {
                 updateVisibility(true)
                 // Each non-empty emission builds a fresh adapter that replaces any previous one
-                // instead of updating it.
+                // instead of updating it, so the scroll position is carried over separately.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.recyclerView.adapter =
                     ExternalPlayerAdapter(
                         this, it,
                         this
                     )
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
@@ -88,6 +119,23 @@
         ViewUtils.setVisible(binding.recyclerView, hasData)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the scan so that a change during the scan triggers another one.
+        registerReceiver(packageChangeReceiver, filter)
+        scanInstalledPlayers()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         loadAds(binding.rlAds, binding.rlAds2)
